When anchor parsing goes wrong, the debug log says almost nothing useful. A bad file path is logged without the path or the underlying error. An out-of-range child lookup does not say which index or attribute was asked for. The grand-child lookup always blames the grand-child array, even when it was the child index that was out of range. Missing attributes and empty values are turned into markers with no trace at all.

The log should say which file, index and attribute were involved, and which level of the anchor failed. Return values must stay exactly as they are today.

The parser has four public entry points. Each one turns a problem into a quiet result: an empty `JsonObject`, a `MissingTypes` marker string, or `null`. That design is deliberate. The anchor locator helper calls these methods many times per anchor and compares the strings it gets back. I do not want to change any of those results. What is missing is a trace of why a given result came out, so that a broken or odd anchor file can be diagnosed from the debug log.

In `jsonFileReader`, an `IOException` is logged as "File path is wrong" and nothing else. The path that failed is a parameter right there, and the exception message usually says whether the file was missing or unreadable. Neither reaches the log. I will keep the existing prefix so anyone searching for it still finds it, and append the path and `e.getMessage()`. The empty-object fallback and the rest of the method stay as they are.

`getAttributeValueFromAnchor` has two branches that produce markers. Both are silent: the key is absent (`ATTRIBUTEMISSING`), or it is present but empty (`ATTRIBUTEVALUEMISSING`). When a generated locator comes out wrong, the first question is usually which attribute the anchor lacked. So each branch gets one debug line naming the attribute key. The happy path stays unlogged, because this method is called for every attribute the helper probes and a line per successful read would drown the useful ones.

`getAttributeValueFromAnchorChild` has three outcomes worth tracing:
- There is no "child" key, which gives `ATTRIBUTEMISSING`.
- The child's value is empty, which gives `ATTRIBUTEVALUEMISSING`.
- The index is out of range, which gives `null`.

The last one is logged today, but only as "input child arry index is greater then the size of child array". It carries no index and no key. Its wording is also too narrow: `IndexOutOfBoundsException` from a JSON array lookup is just as likely to come from a negative index. I will say the index is outside the child array, include `childObjectIndex`, `attributeKey` and the exception message, and add lines for the two marker branches. I cannot be sure whether `isAttributeValueEmpty` also returns true for a key that is absent from the child, so the wording there will say "empty or missing" rather than claim one or the other.

The grand-child method has a real inaccuracy, not just a terse message. It resolves the child first and then the grand child inside the same try. One catch block logs "input Grand child arry index is greater then the size of Grand child array" for both. If the caller passes a bad `childObjectIndex`, the log points at the wrong array.

I considered splitting the try into two blocks, one per lookup. That would restructure control flow in a method whose results I promised not to touch. Instead I will track a local boolean that becomes true right after the child lookup returns. The catch then reports the child level or the grand-child level accordingly, with the relevant indexes and the attribute key. The "no grandChild key" and "empty value" branches get debug lines as well, mirroring the child method.

Take a concrete case: an anchor whose "child" array has two elements, queried with `getAttributeValueFromAnchorGrandChild(0, 5, "text", anchor)`.
- Today the child lookup throws, the result is `null`, and the log claims the grand-child index was too large, though 0 was never tried.
- After the change the result is still `null`. The log says child index 5 is outside the child array while reading the grand child attribute "text", followed by the exception message.
- With `(4, 1, "text", anchor)`, where child 1 exists but has three grand children, the result is again `null`. The log names grand-child index 4 under child 1.

For the child method, `getAttributeValueFromAnchorChild(3, "text", anchor)` on the same two-child anchor keeps returning `null`. Its log line changes from the bare sentence to one carrying index 3 and "text".

Nothing else changes:
- I only use `logReport.debug`, which the class already calls, plus string concatenation and `getMessage()`, so no imports are needed.
Messages are built only on branches that already produce a marker or a failure, so the common path does no extra work beyond setting `childResolved` in the grand-child method.
- The doc comments still hold. Out-of-range indexes are still logged and still yield `null`, and the missing-"child" case in the child method still yields `ATTRIBUTEMISSING`.
- Exceptions other than `IndexOutOfBoundsException` still propagate exactly as before. For example, the grand-child method is called on an anchor without "child", or the root of the file is not an object. Widening those catches would change behaviour callers may depend on.

A test should pin down two things. First, every return value is unchanged for present values, absent keys, empty values and out-of-range indexes at both levels. Second, the grand-child failure message names the child level when `childObjectIndex` is out of range and the grand-child level otherwise. That can be checked by substituting a recording `LogReport` for the field, if its constructor and package allow it. Otherwise check it by running the parser on a small fixture file and reading the debug output.

@@ -31,7 +31,7 @@
 		    
 
 		} catch (IOException e) {
-			logReport.debug("File path is wrong");
+			logReport.debug("File path is wrong: " + filePath + " (" + e.getMessage() + ")");
 		}
 		
 		// An unreadable file gives an empty JsonObject rather than null, so later lookups find no
@@ -50,6 +50,7 @@
 			if(domPraserHelper.isAttributeValueEmpty(singleAnchorJsonObject, attributeKey))
 			{
 				attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
+				logReport.debug("Anchor attribute \"" + attributeKey + "\" is present but its value is empty");
 			}else
 			{
 				attritubeValue = singleAnchorJsonObject.get(attributeKey).getAsString();
@@ -57,6 +58,7 @@
 		}else
 		{
 			attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
+			logReport.debug("Anchor has no attribute \"" + attributeKey + "\"");
 		}
 		
 		return attritubeValue;
@@ -80,6 +82,7 @@
 		    if(domPraserHelper.isAttributeValueEmpty(childObject, attributeKey))
 		    {
 		     attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
+		     logReport.debug("Child " + childObjectIndex + " of anchor has an empty or missing value for \"" + attributeKey + "\"");
 		    }else
 		    {
 		     attritubeValue = childObject.get(attributeKey).getAsString();
@@ -89,9 +92,11 @@
 		   else
 		   {
 		    attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
+		    logReport.debug("Anchor has no \"child\" array, so \"" + attributeKey + "\" of child " + childObjectIndex + " cannot be read");
 		   }
 		  }catch (IndexOutOfBoundsException e) {
-		   logReport.debug("input child arry index is greater then the size of child array");
+		   logReport.debug("input child arry index " + childObjectIndex + " is outside the child array while reading \""
+				   + attributeKey + "\": " + e.getMessage());
 		  }
 		  return attritubeValue;
 	 }
@@ -106,15 +111,19 @@
 			String attributeKey, JsonObject singleAnchorObject) {
 		  String attritubeValue = null;
 		  JsonObject grandChildObject;
+		  boolean childResolved = false;
 		  try{
 		   JsonParserHelper domPraserHelper = new JsonParserHelper();
 		   JsonObject ChildObject = domPraserHelper.getTheObjectFromJsonArray(singleAnchorObject,"child",childObjectIndex);
+		   childResolved = true;
 		   if(ChildObject.has("grandChild"))
 		   {
 		    grandChildObject = domPraserHelper.getTheObjectFromJsonArray(ChildObject,"grandChild",grandChildIndex);
 		    if(domPraserHelper.isAttributeValueEmpty(grandChildObject, attributeKey))
 		    {
 		     attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
+		     logReport.debug("Grand child " + grandChildIndex + " of child " + childObjectIndex
+				     + " has an empty or missing value for \"" + attributeKey + "\"");
 		    }else
 		    {
 		     attritubeValue = grandChildObject.get(attributeKey).getAsString();
@@ -124,11 +133,21 @@
 		   else
 		   {
 		    attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
+		    logReport.debug("Child " + childObjectIndex + " has no \"grandChild\" array, so \"" + attributeKey
+				    + "\" of grand child " + grandChildIndex + " cannot be read");
 		   }
 		   
 		   
 		  }catch (IndexOutOfBoundsException e) {
-		   logReport.debug("input Grand child arry index is greater then the size of Grand child array");
+		   if(childResolved)
+		   {
+		    logReport.debug("input Grand child arry index " + grandChildIndex + " is outside the Grand child array of child "
+				    + childObjectIndex + " while reading \"" + attributeKey + "\": " + e.getMessage());
+		   }else
+		   {
+		    logReport.debug("input child arry index " + childObjectIndex + " is outside the child array while reading grand child \""
+				    + attributeKey + "\": " + e.getMessage());
+		   }
 		  }
 		  return attritubeValue;
 		 }
